Make the game list keep track of the search it is showing. Today the text passed to `search` is forgotten once the request is sent. If a search finds nothing, tapping the empty view loads the full list instead. If it fails while rows are still there, tapping the error view does nothing.

Retry taps should repeat the current search. Search results should start at the top, and clearing the search should bring users back to where they were browsing, so that a long list need not be scrolled again. `loadGamesIfEmpty` must keep loading the full list for its callers.

The cause is that `search` hands its text straight to `viewModel.loadGameList` and keeps nothing. After that call the fragment has no idea whether the rows it shows, or the failure it reports, belong to a search or to the full list. Every later decision that depends on this has to guess, and both retry listeners currently guess wrong.

Both listeners call `loadGamesIfEmpty`, which was written for the first load. It returns early when `adapter.items` is not empty, and otherwise requests the list with only `gameClass?.classId`. That suits an initial load, but it fits neither situation a search can leave behind.

Take a full list of 40 rows and a search for "abc" that fails. `onFail` keeps the old rows in the adapter and the view goes to `ERROR`. A tap on the error view reaches `loadGamesIfEmpty`, finds 40 items and returns, so the page stays on the error with no request sent. Under the new lines the same tap sets `LOADING` and calls `loadGameList` with the class id and "abc".

Now let the same search succeed with no matches. The empty result is submitted, so the adapter has no rows and the state is `EMPTY`. Today a tap passes the emptiness check and loads the full list, although the user has not given up the search. With the new lines the tap asks for "abc" again, which is what a retry should mean.

So I store the text in a `searchText` field and give the taps their own `retryLoad`, which always sends a request. I considered changing `loadGamesIfEmpty` to include the text, but it is public and `OrderSelectGameDialog` looks this fragment up by tag, so it may well call that function. Keeping its contract is safer: it still does nothing when rows exist, and still loads the full list when there are none.

Since `loadGamesIfEmpty` asks for the full list, it has to reset `searchText` to null once it gets past the early return. Otherwise a full list would arrive while the fragment believed "abc" was still active, and the next retry would filter it again. The reset sits after the check, because an early return changes nothing on screen and should not change the remembered text either.

With the text known, the place in the list can be handled too. The success handler at present only submits the new rows and never positions them, so nothing there takes a reader back to the part of the full list they left. I want search results to open at row 0, and the cleared list to open where browsing stopped.

The place is a position plus an offset, held in a small `ListAnchor`. A position alone would snap the row to the top edge and lose a partial scroll. The offset is the decorated top of the first visible row minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the padded start and includes item decorations. If row 12 is first and its decorated top is -30 with no padding, the anchor is 12 and -30, and clearing the search restores exactly that.

The anchor must be taken only when the user moves from browsing to searching. Typing "a" and then "ab" calls `search` twice, and the second call must not record a position within the results for "a". Checking that the old `searchText` is empty covers this. Checking that `browseAnchor` is null covers another case: the user clears the search and starts a new one before the full list has returned, while the visible rows are still search results.

`search` touches no view today, and I do not want that to become a new way to crash. `saveBrowseAnchor` therefore returns when the fragment has no view, when the layout manager is not a `LinearLayoutManager`, or when no first row is laid out. In those cases the search still runs, and clearing it later simply moves nothing.

Positioning happens right after `submitList`, in `positionListAfterLoad`. An empty result is skipped. While a search is active the list goes to row 0, and otherwise a saved anchor is applied once and dropped. I expect `submitList` to replace the rows synchronously; if it computes a difference in the background, the scroll would have to wait for that, so this needs checking in the adapter.

Responses carry no mark of the request they answer, so a late search response can still arrive after the text is cleared. If it has 5 rows and the anchor is at 12, the anchor does not fit and is kept for the full list that follows. A late response with more than 12 rows would use the anchor up too early; the cost is a lost place, not wrong data. The reverse cost is that a full list that has really shrunk leaves the old anchor waiting, which I accept.

I leave the loading behaviour of `search` alone. It shows no loading state today, and adding one would make the list flicker if the caller searches on each keystroke. A retry is different, because the user taps a full-page error or empty view and expects an answer, so `retryLoad` sets `LOADING` just as the old path did. When no search was ever made it passes a null text, which `search` already permits through its nullable parameter.

Tests should pin down the request arguments first: after a failed "abc" with rows present, and after an empty "abc", one tap must request the class id with "abc". A call to `loadGamesIfEmpty` on an empty list must still request the class id alone, and on a filled list nothing. For the position, I would scroll to row 12, search "a", then "ab", then clear, and check that row 12 returns with its offset. A failed clear followed by a successful retry should restore it as well.

@@ -5,7 +5,8 @@
  * type read from the arguments decides whether a letter index or a vertical indicator is shown,
  * and the letter index and list stay in step in both directions. A picked game goes to
  * gameSelectedCallback when one is set, and is otherwise returned to the host activity as a
- * result.
+ * result. The text of the current search is remembered, so a retry repeats that search, and
+ * clearing it brings the list back to where it stood before the search began.
  */
 package com.callevel.order.ui.coupon.fragment
 
@@ -56,6 +57,22 @@
      * when the argument is absent.
      */
     private var gameClass: GameClassBean? = null
+    /**
+     * Text of the search in force; null or empty while the full list is wanted. Retry taps send it
+     * again.
+     */
+    private var searchText: String? = null
+    /**
+     * Where the full list stood when a search began. It is dropped once the full list is back in
+     * that place.
+     */
+    private var browseAnchor: ListAnchor? = null
+
+    /**
+     * A row of the list and the distance of its decorated top from the padded top of the list.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
     var gameSelectedCallback: ((GameBean?) -> Unit)? = null
     private val viewModel by viewModels<OrderSelectGameVM>()
     /**
@@ -95,6 +112,42 @@
             if (firstLetter != null) {
                 binding.letterView.setCurrentLetter(firstLetter)
             }
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset, so that clearing a search can return there.
+     */
+    private fun saveBrowseAnchor() {
+        // search may be called while there is no view; then there is no place to remember.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No view is found when nothing is laid out yet.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        browseAnchor = ListAnchor(position, offset)
+    }
+
+    /**
+     * Shows search results from the top, and puts the full list back to the saved place.
+     */
+    private fun positionListAfterLoad(itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        if (!searchText.isNullOrEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val anchor = browseAnchor ?: return
+        // A shorter list may be a late search result, so the anchor is kept for the next one.
+        if (anchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            browseAnchor = null
         }
     }
 
@@ -125,6 +178,7 @@
                     binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
                 }
                 adapter.submitList(gameLetterGroupList)
+                positionListAfterLoad(gameLetterGroupList.size)
             }
             // On failure the message is shown and the adapter keeps whatever rows it already had.
             onFail { _, errorMsg ->
@@ -201,17 +255,33 @@
     }
 
     fun loadGamesIfEmpty() {
-        // If an earlier load filled the list, neither this call nor the retry taps that use it
-        // fetch again.
+        // If an earlier load filled the list, this call does not fetch again.
         if (adapter.items.isNotEmpty()) {
             return// 数据已存在就不需要重复请求
         }
+        // The full list is requested here, so an earlier search is no longer in force.
+        searchText = null
         // LOADING stays until the observer in observe sets the next state.
         binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
         viewModel.loadGameList(gameClass?.classId)
     }
 
+    /**
+     * Repeats the current request, including its search text, even when the adapter still holds
+     * rows from an earlier load.
+     */
+    private fun retryLoad() {
+        binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
+        viewModel.loadGameList(gameClass?.classId, searchText)
+    }
+
     fun search(text: String?) {
+        // Only the step from browsing to searching saves the place. An anchor still waiting for
+        // the full list is kept, because the rows on screen are then search results.
+        if (browseAnchor == null && searchText.isNullOrEmpty() && !text.isNullOrEmpty()) {
+            saveBrowseAnchor()
+        }
+        searchText = text
         // Sends the search text with the class id; results arrive through the same observer,
         // without a loading state.
         viewModel.loadGameList(gameClass?.classId, text)
@@ -245,9 +315,9 @@
                 )
             }
         })
-        // Tapping the empty or error view retries through loadGamesIfEmpty.
-        binding.multiStateView.setOnEmptyClickListener { loadGamesIfEmpty() }
-        binding.multiStateView.setOnErrorClickListener { loadGamesIfEmpty() }
+        // Tapping the empty or error view repeats the current request, search text included.
+        binding.multiStateView.setOnEmptyClickListener { retryLoad() }
+        binding.multiStateView.setOnErrorClickListener { retryLoad() }
     }
 
     override fun createViewBinding(): ((LayoutInflater) -> OrderFragmentSelectGameBinding)? =
